Exporting a settings page to a spreadsheet is awkward and can lose data. The first approved file path is reused for every later export without asking. A second export, whether of the same tab or another one, silently overwrites the first file.

The default name takes no account of which tab is exported. Its date part has a zero-based month and a 12-hour clock, so a 2 pm export looks like a 2 am one.

A page switch during the short delay before writing can also export the wrong page.

Wanted:
- Every export asks for a file, starting in the last-used folder.
- The default name is readable and names the tab.
- An existing file is replaced only after the user confirms.
- The page and path are fixed when Export is pressed.

Today the export flow is split between getExportFileName and export. getExportFileName starts by checking m_strExportFile. If that string is not empty, it returns it at once. So after the first approved file chooser, every later export reuses that path without showing a dialog.

Take a dialog with several tabs. Suppose the user exports tab 0 to a.xls in some folder. Later they switch to tab 1 and press Export. Tab 1 is written over a.xls, the tab 0 data is gone, and nothing tells them. The only way to get a fresh chooser is to cancel one first, and the cached path gives no chance to cancel.

The default name has its own problems. It is built from Calendar.MONTH, which counts from zero, and Calendar.HOUR, which uses a 12-hour clock. Neither value is padded.

Take a dialog whose Name resolves to Port, on IP 10.0.0.1, at 14:07:09 on 5 March 2024. The current lines suggest "10.0.0.1.Port.2024.2.5.2.7.9.xls". That reads as February and as two in the morning. The title part is always the dialog's Name. Two tabs exported in the same second would therefore get the same suggestion.

The third problem is in the thread that export starts. It sleeps 222 ms and then calls export on m_containerPanel[m_selectedIndex] with m_strExportFile. Both are fields read when the thread wakes, not when the button was pressed.

m_selectedIndex is rewritten by initCurrentPageValue on every tab change through stateChanged. A tab switch inside that window therefore redirects the export to another page. A second Export press could not change m_strExportFile before the first thread reads it, because the cached path is returned unchanged. The local int index that export computes from the tab selection is never used, so the selection at press time is not pinned anywhere.

I want one coherent export flow rather than three small patches. The choice of page, the choice of file and the write should all come from the same moment: the button press.

So export resolves the page first. It reads m_tablePanel.getSelectedIndex() and maps -1 to 0, the same way refreshCurrentPage does, because the single-container layout leaves the tab pane empty. It stores the result in m_selectedIndex, which keeps Save and Restore in step as before. It then passes that index to getExportFileName so the suggestion can name the right tab. The returned path and the chosen ContainerPanel are copied into final locals before the thread starts, and the thread uses only those.

getExportFileName then always shows the chooser. Instead of caching the full path, I remember only the folder, in a new protected field m_strExportDir.

I considered keeping the cached path and adding a "forget" action. But the Select button has no handler and the button row is configured per dialog, so another control would need config changes everywhere. Remembering the folder gives the convenience the cache was probably meant to provide, without the silent overwrite.

When m_strExportDir is empty, as it is on the first export, the chooser gets a plain file name as before. Otherwise the suggestion is placed in that folder. After approval, the parent of the chosen file becomes the new folder. A file without a parent leaves the old folder in place.

For the default name I switch to SimpleDateFormat with "yyyy.MM.dd.HH.mm.ss". This keeps the documented shape of ip.title.year.month.day.hour.minute.second.xls, but with a 1-based month, a 24-hour clock and two-digit fields. That needs java.text.SimpleDateFormat and java.util.Date. The Calendar import becomes unused and goes, along with the unused ObjService named test.

When m_containerPanel has more than one entry, the resolved tab title is added after the dialog title. A single-container dialog keeps just the dialog title, because there is no tab to name.

The example above now suggests "10.0.0.1.Port.2024.03.05.14.07.09.xls". On a tabbed dialog whose exported tab resolves to Alarm, it suggests "10.0.0.1.Port.Alarm.2024.03.05.14.07.09.xls".

Once the user approves, two guards run before the path is accepted. A typed name that does not end in ".xls" in any letter case gets the extension appended, since the container writes a spreadsheet under exactly the path it receives.

If the resulting file already exists, a yes/no JOptionPane asks whether to overwrite. It is titled with the existing "Export" resource string, and the message is a plain English text naming the path, in the same spirit as the "init [...] fault..." message in jbInit.

There is no resource key I can be sure of for that question, so I prefer a literal over guessing a key. JOptionPane is standard Swing, so it needs only the import. Declining is treated like a cancel: m_strExportFile becomes "" and export returns without starting a thread. This matches the existing "empty path means do nothing" rule.

m_strExportFile stays a protected field with its existing meaning for outside readers, now documented as the path of the latest export or "" after a cancel. The field comment claiming the path is kept after the first approval would become false, so I rewrite it. The comment in export about reading the path back from the field is replaced as well.

clear already nulls m_strExportFile. It must also null m_strExportDir so a torn-down pane holds nothing over into the next build.

Callers are not affected. RCUnitPanel only constructs the pane and hands it out, and the view test only finds it in the component tree. getExportFileName is private, so giving it an index parameter breaks nothing.

Edge cases: a one-tab layout still maps -1 to 0 and gets no tab suffix. A cancelled chooser leaves m_strExportDir unchanged, so the next export starts in the same folder. Two quick exports each capture their own panel and path, so they no longer race on shared fields. The confirmation only appears when the file really exists, so a fresh name goes straight through.

A test should pin down several things. A second export prompts again, and its suggestion sits in the folder of the first. The suggested name for a fixed date has a two-digit 1-based month and a 24-hour hour, with the tab title present only when there are several tabs. A typed name without ".xls" gets it. Declining the overwrite leaves m_strExportFile empty and writes nothing. Switching tabs during the delay does not change which container receives export.

@@ -39,12 +39,14 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -99,10 +101,16 @@
 	protected ObjService m_initedContainerPanel = new ObjService();
 
 	/**
-	 * Export path kept after the first approved file chooser; an empty string means no file is
-	 * chosen yet.
+	 * Path of the latest export; getExportFileName sets it when a file is approved and resets it
+	 * to an empty string when the chooser or the overwrite question is declined.
 	 */
 	protected String m_strExportFile = "";
+
+	/**
+	 * Folder of the last approved export file, offered again by the next file chooser; an empty
+	 * string means the chooser opens at its default folder.
+	 */
+	protected String m_strExportDir = "";
 
 	/**
 	 * The same Vector is handed to every ContainerPanel created here; clear destroys each
@@ -495,37 +503,33 @@
 		return;
 	}
 
-	private String getExportFileName() {
-		// Once a file is approved it is reused, so later exports write to the same path without
-		// asking.
-		if (!m_strExportFile.equalsIgnoreCase("")) {
-			return m_strExportFile;
-		}
-		Hashtable Option = (Hashtable) m_commandContext.get("OPTION");
-		ObjService test = new ObjService();
-		test.setCurrentHashtable(Option);
-		String strIPAddress = test.getStringValue("IPAddress");
-
-		JFileChooser fileChooser = new JFileChooser();
-
-		Calendar calendar = Calendar.getInstance();
-		ServerUtilities.debug(calendar.toString());
-		// Calendar.MONTH counts from zero and HOUR uses a 12-hour clock; both values go into the
-		// default name, which has the shape ip.title.year.month.day.hour.minute.second.xls.
-		String strDate = "" + calendar.get(Calendar.YEAR) + "."
-				+ calendar.get(Calendar.MONTH) + "."
-				+ calendar.get(Calendar.DAY_OF_MONTH);
-		String strTime = "" + calendar.get(Calendar.HOUR) + "."
-				+ calendar.get(Calendar.MINUTE) + "."
-				+ calendar.get(Calendar.SECOND);
+	private String getExportFileName(int index) {
+		// Every export asks for a file, so exports of other tabs or at other times never
+		// silently overwrite an earlier file; only the folder is remembered.
 		String strIPaddress = (String) ((Hashtable) m_commandContext.get("OPTION"))
 				.get("IPAddress");
 		String strTitle = Utilities.getResource(m_resourceBundle, m_config
 				.getStringValue("Name"));
-
-		m_strExportFile = strIPaddress + "." + strTitle + "." + strDate + "."
-				+ strTime + ".xls";
-		File file = new File(m_strExportFile);
+		if (m_containerPanel.length > 1) {
+			// With tabs, the exported tab's title follows the dialog title so each page gets its
+			// own default name.
+			strTitle = strTitle + "." + Utilities.getResource(m_resourceBundle,
+					m_containerPanel[index].titleName());
+		}
+		// Month counts from 1 and the hour uses a 24-hour clock, two digits each; the default
+		// name has the shape ip.title.year.month.day.hour.minute.second.xls.
+		String strStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")
+				.format(new Date());
+		String strDefaultName = strIPaddress + "." + strTitle + "." + strStamp
+				+ ".xls";
+
+		JFileChooser fileChooser = new JFileChooser();
+		File file = null;
+		if (m_strExportDir != null && !m_strExportDir.equals("")) {
+			file = new File(m_strExportDir, strDefaultName);
+		} else {
+			file = new File(strDefaultName);
+		}
 		fileChooser.setSelectedFile(file);
 
 		int returnVal = fileChooser.showSaveDialog(this);
@@ -534,19 +538,46 @@
 			m_strExportFile = "";
 			return m_strExportFile;
 		}
-		m_strExportFile = fileChooser.getSelectedFile().getPath();
+		File selected = fileChooser.getSelectedFile();
+		String strPath = selected.getPath();
+		// A name typed without the extension still gets the .xls file that is written.
+		if (!strPath.toLowerCase().endsWith(".xls")) {
+			strPath = strPath + ".xls";
+			selected = new File(strPath);
+		}
+		// An existing file is replaced only after the user agrees; declining acts as a cancel.
+		if (selected.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "File [" + strPath
+					+ "] already exists, overwrite it?", Utilities.getResource(
+					Resource.RESOURCE, "Export"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				m_strExportFile = "";
+				return m_strExportFile;
+			}
+		}
+		if (selected.getParent() != null) {
+			m_strExportDir = selected.getParent();
+		}
+		m_strExportFile = strPath;
 		ServerUtilities.debug("You chose to save this file: " + m_strExportFile
 				+ "");
 		return m_strExportFile;
 	}
 
 	public void export() {
-		// The chosen path is read back from m_strExportFile rather than from the return value.
-		getExportFileName();
-		if (m_strExportFile.equalsIgnoreCase("")) {
+		// The page comes from the tab selection when Export is pressed; -1 occurs in the
+		// single-container layout, so index 0 is used.
+		m_selectedIndex = m_tablePanel.getSelectedIndex();
+		if (m_selectedIndex == -1) {
+			m_selectedIndex = 0;
+		}
+		final String strFile = getExportFileName(m_selectedIndex);
+		if (strFile.equalsIgnoreCase("")) {
 			return;
 		}
-		int index = m_tablePanel.getSelectedIndex();
+		// Page and path are fixed here, so a tab change or another export during the delay
+		// cannot redirect this one.
+		final ContainerPanel panel = m_containerPanel[m_selectedIndex];
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -561,8 +592,8 @@
 					logger.error("Error: " + e.toString());
 					ServerUtilities.debug(e);
 				}
-				// Exports the container at m_selectedIndex to m_strExportFile as set above.
-				m_containerPanel[m_selectedIndex].export(m_strExportFile);
+				// Exports the page and path captured when Export was pressed.
+				panel.export(strFile);
 			}
 		};
 		thread.start();
@@ -696,6 +727,7 @@
 		hideTable=null;
 		hideIndex =null;
 		m_strExportFile = null;
+		m_strExportDir = null;
 		m_result =null;
 		bakPanel = null;
 
